The estekhare test stops at the return to the first panel. It checks only that the first panel shows again, not that the after-panel goes away. Nothing shows that a second pick works after the return. Cover hiding the after-panel on repeat, and a full second pick.

The existing test makes one pick and waits for `panAfter` to become visible. It follows that pick through the result, the page intent and sharing, then presses `btnRepeat`. Its last check is that `panBefore` is visible again. It never checks `panAfter` at that point. A screen that shows both panels after a repeat would still pass. That is a real gap, because the pick step already pins the opposite pairing: `panAfter` visible and `panBefore` GONE.

The repeat button exists so the user can ask again, yet no test presses `btnDo` a second time. If the screen kept stale state after the first pick, a second pick could fail to show the after-panel, or could show text for a page other than the one it opens. Both would go unnoticed. I add a separate test method rather than extending the long existing one. A failure then points straight at the repeat-and-pick-again path, and the first test keeps its single story.

The new test makes a first pick and waits for the after-panel, then presses `btnRepeat` and `btnDo` again. It waits with `AppHost.runUntil` for `panAfter` to be visible, with the same 5_000 limit. The wait only means something if repeat hides `panAfter`, so the existing test now asserts `View.GONE` for `panAfter` after repeat. This is probably how the screen swaps panels, since the pick already sets `panBefore` to GONE. After the second pick the test opens the page. The page is random, so it works everything out from the `Pos` extra, as the first test does. It checks that the page number is odd and that `txtRes` equals `Estekhare.getResult(...).makarem` for that page.

Take an example where the second pick sends an aya on page 301. Today no check exercises it at all. Under the new test, 301 % 2 is 1, and `txtRes` must show the result for page 301, not for whatever the first pick chose. After repeat in the first test, `panAfter` left VISIBLE used to pass and now fails.

@@ -28,6 +28,25 @@
 
     private static String text(EstekhareActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void repeatAllowsASecondPick() throws Exception {
+        SetSearchSteps.device();
+        EstekhareActivity screen = SetSearchSteps.fromMenu(R.id.imgEstekhare);
+        screen.findViewById(R.id.btnDo).performClick();
+        assertTrue(AppHost.runUntil(() -> screen.findViewById(R.id.panAfter).getVisibility() == View.VISIBLE, 5_000));
+        screen.findViewById(R.id.btnRepeat).performClick();
+        // A second pick from the first panel brings the after-panel back, and its result still
+        // belongs to the odd page the screen opens.
+        screen.findViewById(R.id.btnDo).performClick();
+        assertTrue(AppHost.runUntil(() -> screen.findViewById(R.id.panAfter).getVisibility() == View.VISIBLE, 5_000));
+        assertEquals(View.GONE, screen.findViewById(R.id.panBefore).getVisibility());
+        screen.findViewById(R.id.btnShowResult).performClick();
+        Intent page = AppHost.nextStarted(1000);
+        int number = Navigation.setSuraye(screen, page.getStringExtra("Pos")).page;
+        assertEquals(1, number % 2);
+        assertEquals(Estekhare.getResult(screen, number).makarem, text(screen, R.id.txtRes));
     }
 
     @Test
@@ -68,5 +87,6 @@
 
         screen.findViewById(R.id.btnRepeat).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.panBefore).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.panAfter).getVisibility());
     }
 }
